The step that settles a banner request's outcome is hard to follow. Its middle condition mixes two unrelated questions, so a reader has to work out that it only ever means the checks failed. The sequence that shows the banner, logs and reports the result is also written out twice. Make each outcome read plainly and keep that sequence in one place. Results, log texts and callback behaviour must stay as they are.

The end of the request flow has three outcomes, and the comment above it has to spell them out because the conditions do not. The first branch asks for `canShowBonus && this.itemView != null`, and the second for `!canShowBonus || this.itemView != null`. The second looks as if a present container could lead there on its own, but a passed check with a container has already gone into the first branch. What remains is simply a failed check, yet the branch still logs and passes on `canShowBonus` as though it could be either value. The last branch, a passed check without a container, is only reachable by elimination.

There is also a repeated trio: call `showBonus()`, log its result, hand it to the callback. It appears once after `checkWalletBenefit` takes the container from the activity, and once in the branch where the container already exists. The two differ only in a few words of the log line. I want that in one private method that takes the callback and those differing words, so the value logged and the value reported cannot drift apart. I keep the wording as a parameter instead of merging the two messages, because the log tells which route ran and somebody may search for it.

For the branches, I ask one question at a time: failed checks first, then a missing container, then the ordinary show. I could leave the order alone and only trim the second condition to `!canShowBonus`, but the container would still be tested in the first branch and implied in the last. Failure first lets the later branches take a passed check for granted, and the long explanatory comment shrinks to a note on the one non-obvious case, the missing container.

Two inputs show that nothing moves. With `canShowBonus` false and a container present, the present code skips the first branch, enters the second through `!canShowBonus`, logs "checkWalletBenefit, canShowBonus result is false" and reports false; the new code does the same in its first branch. With `canShowBonus` true and `itemView` null, the present code falls through both conditions to `checkWalletBenefitAsync`; the new code gets there through the explicit null test, and still reports nothing itself at that point.

One corner does differ. The present conditions can read `itemView` twice, so a container assigned between the two reads would land in the second branch and report true without calling `showBonus()`. Reading it once closes that gap. The caller in the swipe traffic controller builds a new `BonusBannerView` for each request, so it probably never meets this. A test should pin all four combinations of check result and container, with exactly one callback in each directly reported case, and the exact log text on both showing routes.

@@ -237,8 +237,16 @@
             return;
         }
         this.itemView = getActivity().getDiscountView2();
+        showAndReport(requestResultCallback, "initItemView showBonus");
+    }
+
+    /**
+     * Shows the banner in the current container and passes the result to the callback. The step
+     * text only tells the two routes apart in the log.
+     */
+    private void showAndReport(RequestResultCallback requestResultCallback, String step) {
         boolean showBonus = showBonus();
-        LogC.info(TAG, "checkWalletBenefit, initItemView showBonus result is " + showBonus);
+        LogC.info(TAG, "checkWalletBenefit, " + step + " result is " + showBonus);
         requestResultCallback.onResult(showBonus);
     }
 
@@ -262,18 +270,14 @@
                 return;
             }
         }
-        // Three outcomes: checks passed with a container, so show it now; checks failed, so report
-        // false; checks passed without a container, so fetch the container on the UI thread.
-        if (canShowBonus && this.itemView != null) {
-            boolean showBonus = showBonus();
-            LogC.info(TAG, "checkWalletBenefit, showBonus result is " + showBonus);
-            requestResultCallback.onResult(showBonus);
-        } else if (!canShowBonus || this.itemView != null) {
-            LogC.info(TAG, "checkWalletBenefit, canShowBonus result is " + canShowBonus);
-            requestResultCallback.onResult(canShowBonus);
-        } else {
+        if (!canShowBonus) {
+            LogC.info(TAG, "checkWalletBenefit, canShowBonus result is false");
+            requestResultCallback.onResult(false);
+        } else if (this.itemView == null) {
             // Item view not yet available: fetch it from the activity on the UI thread
             checkWalletBenefitAsync(requestResultCallback);
+        } else {
+            showAndReport(requestResultCallback, "showBonus");
         }
     }
 
